The river-chief statistics screens lose a whole result when part of it simply has nothing to count. A division whose response lists its levels but carries no data row ends in an index error. A group whose response lists a level with no matching entry ends in a null pointer error. In both cases the levels that do have figures are thrown away as well. A listed level with no row or entry behind it should count as zero, and so should the division totals when there is no row. Results that already arrive correctly must stay as they are.

Two conversions in this repository turn a server answer into per-level summaries, and both assume that every level the server lists has figures behind it. The division conversion reads its single row with listData.get(0). The group conversion looks up data.get(leve) and immediately calls getCount on the result. Neither assumption is enforced, and the comments beside the code already admit that it throws when they fail.

A listed level with nothing to count is an ordinary situation for statistics, not a broken answer. A division with no chiefs registered can plausibly produce levels and an empty row list, and a grouping by level naturally leaves out groups that have no members. Because the exception is thrown during conversion, it costs the whole result, and the screen probably gets a technical error text through the failure route instead of numbers.

Take a division with levels 2 and 3 and an empty row list. At present get(0) throws an IndexOutOfBoundsException before any summary exists. With the new code item is null, each of the three summaries has the total "0", and each map holds 2 and 3 with "0". For a group with levels 2 and 3 where the data map has only level 2 with count "5", the present loop stores "5" and then throws a NullPointerException on level 3. The new loop stores "5" for 2 and "0" for 3, and the group total still comes from getHzTotalCount.

I want the zero in one constant, because both conversions must agree on what an empty level looks like, and the summaries hold strings. For the division side I add a small helper, countOf, which takes the row and a column name and answers NO_COUNT when there is no row. The six reads go through it, so the three summary blocks keep their shape and their column names. Skipping the blocks when the list is empty would be shorter, but it would leave the summaries unset, and whoever reads them would then need a special case for an empty division.

I deliberately stop short of turning every null into zero. When a row exists but lacks a column, countOf returns what row.get returns, which is null, exactly as now. That case is different: the row is there, so a missing column may mean that a level has no prefix and the lookup went to "nullHz". Showing zero there would state a count nobody made. In the group conversion, too, an entry that exists keeps whatever getCount gives, even null.

An absent row list or an absent data map is treated like an empty one, since both say that nothing was counted. The list of levels itself is another matter: without it there is nothing to attach a zero to, so the group loop over leves behaves as before. Only the first row is still read, so a division with several rows gives the same summaries as today. The two comments that describe the throwing have to change with the code, otherwise they would warn about a failure that can no longer happen.

What a caller notices is that these cases now carry a converted result instead of an exception. StatsDetailViewModel is built on this repository, so it is the natural place to look for the effect. The empty row list is left inside the StatsDistrict as the server sent it. If a screen takes the first row for itself after a successful result, it would now meet an empty list, and that still has to be checked.

A test should pin the division with levels and no rows, expecting "0" in all three totals and for every level, and the group with one level missing, expecting the known count beside "0". It should also hold the unchanged side: a full row gives the same strings as before, and a row without one column still gives null for that level. The last check matters most, because it keeps a later cleanup from widening the zero to cases where the figure is unknown.

@@ -53,6 +53,11 @@
     public static final String STATS_HZ_RIVER = "STATS_HZ_RIVER";
     public static final String STATS_HZ_RIVER_NUM_DETAIL = "STATS_HZ_RIVER_NUM_DETAIL";
 
+    /**
+     * Count published for a level the server lists without sending any row or entry for it.
+     */
+    private static final String NO_COUNT = "0";
+
 
     /**
      * Retrofit proxy for the private StatsDetailApi interface, built once per repository.
@@ -218,43 +223,45 @@
 
                             Map<Integer, String> levePrefixMap = statsDistrict.getLevePrefixMap();
 
-                            // Only the first row is read, so when levels are present the data list
-                            // must hold at least one row, otherwise get(0) throws.
-                            Map<String, String> item = listData.get(0);
+                            // Only the first row is read. A division with nothing to count can
+                            // list its levels without any row; item is then null and countOf
+                            // reports every figure as NO_COUNT.
+                            Map<String, String> item =
+                                    listData == null || listData.isEmpty() ? null : listData.get(0);
                             // Column names are a level's prefix plus a suffix. For example, if
                             // level 2 has prefix "p2", then the Hz summary maps 2 to row["p2Hz"]
                             // and its total comes from row["totalHz"]. The local variable names do
                             // not match the suffixes; the setter each summary goes to does.
                             StatsDistrictTotal totalZhz = new StatsDistrictTotal();
-                            totalZhz.setTotal(item.get("totalHz"));
+                            totalZhz.setTotal(countOf(item, "totalHz"));
                             Map<Integer, String> mapZhz = new HashMap<>();
                             totalZhz.setMap(mapZhz);
                             for (int leve : leves) {
                                 // A level missing from levePrefixMap concatenates as "null", so
                                 // the lookup becomes "nullHz".
-                                mapZhz.put(leve, item.get(levePrefixMap.get(leve) + "Hz"));
+                                mapZhz.put(leve, countOf(item, levePrefixMap.get(leve) + "Hz"));
                             }
                             statsDistrict.setTotalHz(totalZhz);
 
                             // Summary built from "totalZhz" and the "Zhz" columns, stored via
                             // setTotalZhz.
                             StatsDistrictTotal totalHz = new StatsDistrictTotal();
-                            totalHz.setTotal(item.get("totalZhz"));
+                            totalHz.setTotal(countOf(item, "totalZhz"));
                             Map<Integer, String> mapHz = new HashMap<>();
                             totalHz.setMap(mapHz);
                             for (int leve : leves) {
-                                mapHz.put(leve, item.get(levePrefixMap.get(leve) + "Zhz"));
+                                mapHz.put(leve, countOf(item, levePrefixMap.get(leve) + "Zhz"));
                             }
                             statsDistrict.setTotalZhz(totalHz);
 
                             // Summary built from "totalZrhh" and the "Zrhh" columns, stored via
                             // setTotalZrhh.
                             StatsDistrictTotal totalRhhh = new StatsDistrictTotal();
-                            totalRhhh.setTotal(item.get("totalZrhh"));
+                            totalRhhh.setTotal(countOf(item, "totalZrhh"));
                             Map<Integer, String> mapZrhh = new HashMap<>();
                             totalRhhh.setMap(mapZrhh);
                             for (int leve : leves) {
-                                mapZrhh.put(leve, item.get(levePrefixMap.get(leve) + "Zrhh"));
+                                mapZrhh.put(leve, countOf(item, levePrefixMap.get(leve) + "Zrhh"));
                             }
                             statsDistrict.setTotalZrhh(totalRhhh);
                         }
@@ -295,6 +302,17 @@
         districtItem.setTotalHz(item.get("totalHz"));
         districtItem.setTotalZrhh(item.get("totalZrhh"));
         return districtItem;
+    }
+
+    /**
+     * Reads one count column. Without a row nothing was counted, so the result is NO_COUNT; a
+     * column missing from an existing row stays null, because that count is unknown, not zero.
+     */
+    private String countOf(Map<String, String> row, String column) {
+        if (row == null) {
+            return NO_COUNT;
+        }
+        return row.get(column);
     }
 
     /**
@@ -339,11 +357,11 @@
                         statsDistrictResult.setTotalHz(totalZhz);
                         totalZhz.setTotal(statsDistrict.getHzTotalCount());
 
-                        // Every level in the list must have an entry in the data map; a missing
-                        // level makes riverTabType null and getCount throws.
+                        // A listed level without an entry in the data map has no chiefs, so it is
+                        // published as NO_COUNT and the other levels keep their figures.
                         for (int leve : leves) {
-                            StatsRiverNum riverTabType = data.get(leve);
-                            mapZhz.put(leve, riverTabType.getCount());
+                            StatsRiverNum riverTabType = data == null ? null : data.get(leve);
+                            mapZhz.put(leve, riverTabType == null ? NO_COUNT : riverTabType.getCount());
                         }
                     }
 
